When an image scan fails or errors, the report page shows only a short badge such as "FAILED (severity)", "FAILED (policy)" or "ERROR". The exit code behind an error is never shown. A severity failure with nothing counted at or above the threshold gives no hint why the run failed. A missing or unusable threshold is never mentioned either. The page needs a one-sentence explanation next to the badge that names the exit code, or the per-severity counts and threshold. The existing labels and badge classes must stay exactly as they are.

Today the report has three ways to describe a scan outcome. getStatusClass picks a CSS class, getStatusLabel picks one of four fixed strings, and getSummaryLabel can turn a failed exit-0 label into "FAILED: N at or above THRESHOLD" when a threshold has been set and the sum from countAtOrAbove is positive. Everything else collapses into the fixed labels. Someone looking at a red badge therefore cannot tell from the page what actually went wrong.

Three cases stand out. First, any exit code other than 0 or 1 produces "ERROR". The code is kept in the exitCode field, but nothing in the status text shows it, so exit code 2 and exit code -1 look identical. Second, a failed exit-0 run where countAtOrAbove returns 0 falls back to "FAILED (severity)". That happens when the findings that tripped the scanner have a severity outside critical, high, medium and low, and it contradicts the counts shown beside it. Third, when setSeverityThreshold was never called, or was given something Severity.fromString does not turn into a real level, the summary label silently falls back too. Nothing tells the reader that the threshold was the missing piece.

I will not change the existing labels. Callers depend on them exactly: "ERROR" from getSummaryLabel for an errored scan, "FAILED (severity)" from getStatusLabel, "FAILED: 403 at or above HIGH" for the severity case, and "PASSED" for a passed run. Appending the exit code to "ERROR" would be the obvious fix, but it would break those expectations, and the badge would grow too long. The right shape is a separate, longer explanation that the page can render under the badge: a new public getStatusDetail that returns one sentence, or an empty string for a passed scan so the page can skip it.

getStatusDetail uses the same exit-code split as getStatusClass and getStatusLabel, so the three can never disagree. If passed is true it returns the empty string, whatever the exit code. Exit code 1 is a policy failure. The sentence names the exit code and, when getFindingCount is positive, how many findings were detected, because a policy failure with zero findings is itself worth noticing. Any other code states the code and says the scan gave no pass or fail verdict. If hasResult is false it adds that no scan result is available, which separates a crashed scanner from one that produced output and still exited abnormally.

Exit code 0 gets its own private helper, severityFailureDetail, because it branches more. A null or blank threshold string gets a sentence saying no threshold is recorded. A non-blank string that Severity.fromString maps to NONE gets a sentence quoting the string and saying it sets no level to compare against. I check the raw string before parsing so the message can tell "never set" apart from "set to something unusable". I am only inferring that unknown strings probably map to NONE; either way the NONE branch describes what the report can actually act on. When a level is known and countAtOrAbove is positive, the sentence gives the sum and the four-way breakdown. When the sum is 0, the sentence says so, shows the breakdown anyway, and names getUnknownCount as the findings whose severity is not counted. That is the likely reason the scanner failed the run.

I reuse countAtOrAbove rather than summing the severities again, so the number in the detail is always the one getSummaryLabel would show. The per-severity getters already prefer the snapshots taken before capping, so the detail reports true totals even when the tables are truncated. The breakdown string goes in a small private severityBreakdown method at the end of the class, next to getUnknownCount, because both severity sentences use it.

Take the existing fixture: 201 critical, 202 high, 201 medium and 201 low, threshold HIGH, exit code 0, passed false. Today getSummaryLabel gives "FAILED: 403 at or above HIGH" and getStatusLabel gives "FAILED (severity)", and both still do. The new getStatusDetail gives "Severity check failed: 403 finding(s) at or above HIGH (201 critical, 202 high, 201 medium, 201 low)."

Now take an errored scan with exit code 2 and a null result. Today the page shows "ERROR" with the error class and nothing more, and it still will. The detail becomes "The scan ended with exit code 2 and gave no pass or fail verdict; no scan result is available." With exit code -1 the same sentence names -1, so the two cases become distinguishable for the first time.

The zero-sum case runs as follows. A failed exit-0 run with threshold HIGH, no critical or high findings, and, say, 3 findings outside the four severities keeps the label "FAILED (severity)". The detail now reads "Severity check failed, but no counted finding is at or above HIGH (0 critical, 0 high, …); 3 finding(s) have an unrecognised severity." The exact medium and low numbers depend on the input. getUnknownCount is floored at 0, so the sentence never shows a negative number even if the severity counts ever exceed the finding total.

Besides the new methods, several comments would go stale or incomplete. The class header comment describes the status label and summary label and should mention the detail. The setSeverityThreshold doc says the threshold exists so getSummaryLabel can name the offending count; the detail now uses it too, and the null case now produces an explicit sentence rather than only a fallback. The getSummaryLabel doc should say that when no counted finding reaches the threshold the label stays "FAILED (severity)" and the detail explains why. The one-line getStatusLabel doc should point to the longer explanation. The quoted threshold string will probably be escaped by the page template like every other getter value, but that still has to be checked when the page is wired up.

Tests should pin the exact sentences for each branch. A passed scan gives the empty string, including one with a non-zero exit code. Exit 1 appears with and without findings. Exit 2 appears with a null result and with a non-empty result. Exit -1 shows its code. For exit 0, one test should leave the threshold unset, one should set it blank, and one should set a string that parses to NONE. The 403 fixture covers the positive sum, and a fixture with only low or unknown-severity findings under a HIGH threshold covers the zero sum. Each test should also assert that getStatusLabel, getSummaryLabel and getStatusClass return what they do today, since those are the contract the new text must not disturb.

@@ -6,7 +6,9 @@
  * compare the two. Status label and class follow passed and the exit code. After
  * setSeverityThreshold, getSummaryLabel can replace a failed exit-0 label with the count at or
  * above the threshold. List getters flatten findings across all scanned entities, skipping entries
- * without entity info.
+ * without entity info. getStatusDetail adds a one-sentence explanation of a failed or errored
+ * status, naming the exit code or the per-severity counts against the threshold, without changing
+ * the short labels.
  */
 package org.jenkinsci.plugins.cortexcloud.publisher;
 
@@ -119,8 +121,9 @@
     private String severityThreshold;
 
     /**
-     * Carries the severity threshold so {@link #getSummaryLabel} can name the offending count.
-     * Optional: when null the label falls back to {@link #getStatusLabel()}.
+     * Carries the severity threshold so {@link #getSummaryLabel} and {@link #getStatusDetail} can
+     * name the offending count. Optional: when null the label falls back to
+     * {@link #getStatusLabel()} and the detail says that no threshold is recorded.
      */
     public void setSeverityThreshold(String severityThreshold) {
         this.severityThreshold = severityThreshold;
@@ -129,6 +132,8 @@
     /**
      * Short status for the summary line: {@code FAILED: N at or above THRESHOLD} for a failed
      * exit-0 scan with findings at or above the threshold, otherwise {@link #getStatusLabel()}.
+     * When no counted finding reaches the threshold the label stays {@code FAILED (severity)};
+     * {@link #getStatusDetail()} then says why.
      */
     public String getSummaryLabel() {
         Severity threshold = Severity.fromString(severityThreshold);
@@ -157,6 +162,49 @@
     }
 
     /**
+     * One-sentence explanation of a failed or errored status for the report page: the exit code
+     * for policy failures and errors, the per-severity counts for a severity failure. Empty for a
+     * passed scan, whose label needs no explanation.
+     */
+    public String getStatusDetail() {
+        if (passed) return "";
+        if (exitCode == 0) {
+            return severityFailureDetail();
+        }
+        if (exitCode == 1) {
+            int findings = getFindingCount();
+            return findings > 0
+                    ? "Policy check failed (exit code 1) with " + findings + " finding(s) detected."
+                    : "Policy check failed (exit code 1).";
+        }
+        // Any other exit code, 2 or -1 included, means the scan gave no verdict of its own.
+        String detail = "The scan ended with exit code " + exitCode + " and gave no pass or fail verdict";
+        return hasResult() ? detail + "." : detail + "; no scan result is available.";
+    }
+
+    /** Explains a failed exit-0 scan from the threshold and the per-severity counts. */
+    private String severityFailureDetail() {
+        if (severityThreshold == null || severityThreshold.isBlank()) {
+            return "Severity check failed, but no severity threshold is recorded for this report.";
+        }
+        Severity threshold = Severity.fromString(severityThreshold);
+        if (threshold == Severity.NONE) {
+            return "Severity check failed, but the threshold \"" + severityThreshold
+                    + "\" sets no level to compare findings against.";
+        }
+        int n = countAtOrAbove(threshold);
+        if (n > 0) {
+            return "Severity check failed: " + n + " finding(s) at or above " + threshold.name()
+                    + " (" + severityBreakdown() + ").";
+        }
+        // The scanner failed the run, yet none of the four counted severities reach the threshold;
+        // point at the findings whose severity is not counted so the mismatch is not silent.
+        return "Severity check failed, but no counted finding is at or above " + threshold.name()
+                + " (" + severityBreakdown() + "); " + getUnknownCount()
+                + " finding(s) have an unrecognised severity.";
+    }
+
+    /**
      * CSS class for the status badge: {@code pass} when passed, {@code fail} for
      * exit code 0 or 1, {@code error} for any other exit code.
      */
@@ -169,7 +217,7 @@
         return exitCode == 0 || exitCode == 1 ? "cx-status-fail" : "cx-status-error";
     }
 
-    /** Short status label. */
+    /** Short status label; {@link #getStatusDetail()} gives the longer explanation. */
     public String getStatusLabel() {
         if (passed) return "PASSED";
         // Uses the same exit-code split as getStatusClass: 0 is a severity failure, 1 a policy
@@ -324,4 +372,13 @@
         // number.
         return Math.max(0, getFindingCount() - known);
     }
+
+    /**
+     * Per-severity counts as used in status details, for example
+     * {@code 2 critical, 3 high, 0 medium, 1 low}.
+     */
+    private String severityBreakdown() {
+        return getCriticalCount() + " critical, " + getHighCount() + " high, "
+                + getMediumCount() + " medium, " + getLowCount() + " low";
+    }
 }
